In InfoAndNoticeActivity, mark-all-read can refresh the wrong tab. The request carries the type of the tab showing when the user taps, but the page-specific refresh event follows whichever tab is showing when the server answers. After a swipe in between, the tab that was marked gets no refresh event of its own. The refresh must always go to the tab the request was made for. When no tab can be determined, nothing should be submitted, instead of a request with an empty type. Each tab's title, content, request type and refresh code should be defined together. Titles, order, type strings and event codes stay the same.

The fault is that markAllRead asks the pager the same question twice, at two different moments. It reads binding?.viewPager?.currentItem before the request to choose the type string, and onSuccess reads it again to choose between event codes 10016 and 10017. The code treats the two answers as equal, but a network round trip lies between them. The pager position is user state and can change during that time.

A concrete case shows the effect. The user taps the action on position 0, so the present code sends {"type":"消息"}. The user then swipes to position 1 before the reply arrives. onSuccess posts 10015 and then 10017, because currentItem is now 1. The server was asked to mark the first tab, yet the page-specific event goes out for the second. With the page fixed at the tap, the same sequence sends the same body and then posts 10015 and 10016.

Whether a user can really swipe in that window depends on what showLoading puts on screen, and that still has to be checked. If it blocks touches, the window is narrow or closed. I would not let correctness rest on that, because the indicator is a visual matter and could become non-modal later. The type and the refresh code describe the same page, so they should come from the same lookup.

There is a second way for the two lookups to differ. If binding is null when the reply comes, the when in onSuccess matches neither branch and only 10015 is posted. The request has succeeded all the same, and a list that listens for 10016 or 10017 is never told. Once the page is held from the tap, its code is posted whatever state the binding is in. The event needs nothing from the views, so posting it then is harmless for this screen.

The smallest repair would be a local variable holding the position, used by both when expressions. That would cure the swipe case, but it would leave the underlying awkwardness. What a tab is would still be spread over four places that agree only by index: the tabTitles list, the order of the two fragments.add calls, the when for the type and the when for the event code. Swapping the tabs or adding a third would mean changing all four in step, and the compiler would not notice if one were missed.

So I gather those facts into a private enum, Page, with one entry per tab in tab order. Each entry holds the title, the request type, the refresh code and a function that creates the fragment. The fragment has to come from a function and not a stored instance, because enum entries live as long as the process, and a fragment kept there would be shared between activity instances. The tab title and the request type must also remain separate values: the first tab is titled "通知" but its request type is "消息", while the second uses "公告" for both. A comment on the entries says so, since the difference looks like a mistake.

The lookup from position to Page accepts a nullable position and returns null for anything outside the entries. Position 0 gives NOTIFICATION, position 1 gives ANNOUNCEMENT, and null or 2 gives null. Today the else branch turns those last cases into an empty string, and the request goes out as {"type":""}. I don't know what the server does with that, and no user action on this screen means it. Returning early is the safer reading, and it happens before showLoading, so no indicator is left waiting for an onFinish that never comes.

I also split the work into two functions. markAllRead keeps its name and its role as the toolbar's click target, and its only job is to decide which page is meant. submitRead takes that page as a parameter and does the sending. The split makes the rule easy to keep: the code that runs after the reply has a page in hand and no reason to look at the pager again. With everything in one function, a later change could easily read currentItem inside the observer once more.

The set-up code then draws on the same entries. The fragments list stays an ArrayList<Fragment>, because that is what FragmentPageAdapter receives today, and it is filled by going through Page.values() in order. The mediator callback takes the title from the entry at its position. Indexing directly is fine there, since the adapter is built from exactly as many fragments as there are entries. The tabs still read "通知" and then "公告".

Nothing changes for the code that opens this screen. WorkbenchGroupAdapter starts it by class and OrderTabFragment builds an Intent for it, and neither depends on the members I touch. Listeners on the event bus still receive 10015 first and then one page code, with the same numbers. The one point to confirm is that EventMessage takes an Int, because the code now arrives through a property instead of a literal. It very probably does, given how it is called.

The case most worth pinning in a test is the swipe. Start on position 0, trigger the action, move the pager to position 1, deliver a success, and expect 10015 followed by 10016 and no 10017. The mirror case from position 1 should give 10015 and 10017. Without any swipe, the bodies must still be {"type":"消息"} and {"type":"公告"}. These need a controllable PageRepository, and since that is obtained through getInstance, the test setup probably needs some work first.

Two smaller checks complete the picture. With no usable position, no request should be submitted and the loading indicator should not appear. The order of the entries should also be held to the titles and fragments, because order is now the single thing that ties a position to its page. The header comment and the comments beside the request and the event also have to change, since they describe the empty type and the page currently shown, and neither description would hold any more.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed list pages and puts a mark-all-read action in the toolbar. When the app's
  * notifications are disabled, a banner appears on setup, and tapping it opens the app's system
- * settings page. markAllRead picks a type string from the current page and submits it as a JSON
- * form. On success it posts one general EventBus code plus one code for the page shown, so
- * listeners elsewhere can refresh.
+ * settings page. Page holds everything that differs between the two tabs. markAllRead takes the
+ * page that is showing at the tap and submits its type string as a JSON form; without a page it
+ * submits nothing. On success it posts one general EventBus code plus the code of the page that
+ * was marked, so listeners elsewhere can refresh.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity
 
@@ -30,7 +31,34 @@
 
 class InfoAndNoticeActivity : BaseBindingActivity<TabPagerBindingBase>() {
 
-    private val tabTitles = arrayListOf("通知", "公告")
+    /**
+     * The pages of this screen, declared in tab order. Everything that differs between the tabs is
+     * kept here, so the titles, the fragments and the mark-all-read action cannot disagree about
+     * which position is which.
+     *
+     * @property title text shown on the tab
+     * @property readType value of the "type" field in the mark-all-read request
+     * @property refreshCode EventBus code posted once this page has been marked read
+     * @property createFragment builds a new fragment to fill the page
+     */
+    private enum class Page(
+        val title: String,
+        val readType: String,
+        val refreshCode: Int,
+        val createFragment: () -> Fragment
+    ) {
+        // The first tab is titled "通知" but its request type is "消息". Keep the two apart.
+        NOTIFICATION("通知", "消息", 10016, { InfoFragment.create() }),
+        ANNOUNCEMENT("公告", "公告", 10017, { MessageFragment.newInstance() });
+
+        companion object {
+            /**
+             * Returns the page at a tab position, or null when the position is null or out of range.
+             */
+            fun at(position: Int?): Page? =
+                position?.let { values().getOrNull(it) }
+        }
+    }
 
     private val fragments = ArrayList<Fragment>()
 
@@ -72,8 +100,8 @@
             }
         }
 
-        fragments.add(InfoFragment.create())
-        fragments.add(MessageFragment.newInstance())
+        // One fragment per page, in tab order, because the adapter works by position.
+        Page.values().mapTo(fragments) { it.createFragment() }
 
         viewPager2Adapter = FragmentPageAdapter(this, fragments)
 
@@ -81,25 +109,30 @@
             viewPager.adapter = viewPager2Adapter
 
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = Page.values()[position].title
             }.attach()
         }
     }
 
 
+    /**
+     * Marks everything on the page that is showing as read. The page is looked up once, at the tap,
+     * and handed on, because another tab may be showing by the time the server answers.
+     */
     private fun markAllRead() {
-        // Page 0 sends type "消息" and page 1 sends "公告". Any other index, including a null binding,
-        // sends an empty type.
-        val type =
-            when (binding?.viewPager?.currentItem) {
-                0 -> "消息"
-                1 -> "公告"
-                else -> ""
-            }
+        // Without a page there is no type to send, so nothing is submitted.
+        val page = Page.at(binding?.viewPager?.currentItem) ?: return
+        submitRead(page)
+    }
+
+    /**
+     * Submits the read request for [page]. The refresh events that follow go by [page] as well,
+     * never by the current position of the pager.
+     */
+    private fun submitRead(page: Page) {
         val map = HashMap<String, String>()
-        // The body is a one-field JSON object, for example {"type":"公告"} when the second tab is
-        // showing.
-        map["type"] = type
+        // The body is a one-field JSON object, for example {"type":"公告"} for the second tab.
+        map["type"] = page.readType
         // The matching hideLoadingLater sits in onFinish so the indicator clears on failure as well
         // as success.
         showLoading()
@@ -114,11 +147,9 @@
 
                     override fun onSuccess(response: HttpResponse<Any>) {
                         EventBus.getDefault().post(EventMessage(10015))
-                        // Also notify the page that is currently shown
-                        when (binding?.viewPager?.currentItem) {
-                            0 -> EventBus.getDefault().post(EventMessage(10016))
-                            1 -> EventBus.getDefault().post(EventMessage(10017))
-                        }
+                        // Also notify the page that was marked read, which may no longer be the
+                        // one on screen
+                        EventBus.getDefault().post(EventMessage(page.refreshCode))
                     }
                 }
             )
